In multi-select mode the header's actions can be triggered while no conversation is checked. The action is then handed an empty selection, or null if the header has not been told about a selection yet, and every action and listener has to cope with that itself. Screens should be able to ask the header to accept action taps only while at least one conversation is checked, including taps in the more popup if the selection empties while it is open. This must be opt-in: existing screens keep today's behaviour, and the cancel button always works.

The header keeps the last selection it was given in `conversations`, and the comment on that field is frank about its range: it is null until `notifyStatus` is first called, and it goes to each clicked action and to the more popup. Nothing in `notifyStatus` treats an empty list differently from a full one. It stores the list and walks the actions. So "nothing checked" is a state in which the header still passes taps along, and whoever receives them has to notice that there is nothing to work on.

That is awkward because the header is the one place that always knows the answer. An action that removes or mutes conversations has no use for an empty list, and the listener receives only the action and a `Void`, so it has to find the selection some other way before it can decide to ignore the tap. I want a switch on the header that settles this once for the screen. It has to be off by default, since an action that makes sense without a selection is conceivable, and screens that rely on receiving such taps today should not lose them.

For the header icons I use the view's own enabled state instead of an early return in the click handling. A disabled view does not run its click listener, and accessibility services can announce it as unavailable, which a silently swallowed tap would not give. I leave the look of the icon alone: the drawable is requested with the selection, so an action can probably already draw a dimmed variant for an empty one, and an extra alpha on top could dim it twice.

The decision itself belongs in one small predicate, `isActionAvailable`: it is true when the option is off, and otherwise true only when `conversations` is non-null and not empty. A second helper, `updateActionsEnabled`, applies it to the icons, finding them by the class-name tag as `notifyStatus` does and skipping actions that have no header icon. Both `notifyStatus` and the new setter call it. The setter needs it because the option may be switched on before any selection arrives or after one has, and the icons should be right in either order. Turning the option off again re-enables them by the same route.

Take a screen that switches the option on and then calls `notifyStatus` with an empty list. Under the present lines the list is stored and the icons stay tappable, so a tap gives the action a list of size 0. With the new lines the predicate yields false, every tagged icon is disabled and the tap goes nowhere. With a list of 3 conversations the predicate yields true and the icons respond as they do now. With the option never touched, both calls leave the icons enabled.

The popup needs its own check. It can only be opened from an enabled icon, but the selection may become empty while it is showing, for instance if a checked conversation disappears and the screen reports the new state. `handleMorePopupAction` therefore still dismisses first, then stops before the listener if no action is available. Dismissing in every case matters, because a popup that stays open after a tap would look stuck. Whether the popup notifies the action itself before it reaches this method still has to be checked; this guard covers only the forwarding to the listener.

One limit follows from storing the list by reference: if a caller changes that same list without calling `notifyStatus`, the enabled state lags behind. I accept that, because the header is already told about selection changes through that method and the displayed count depends on it too. The cancel button is not among the tagged action icons, so leaving multi-select mode stays possible with nothing checked.

Tests should pin down the default first: with the option off, an empty selection leaves the icons enabled and popup choices reach the listener. With it on, icons should be disabled before the first `notifyStatus`, enabled after one with a single conversation, and disabled again after an empty list. A last case should open the popup, empty the selection, choose an entry, and expect a dismissal with no listener call.

@@ -4,7 +4,8 @@
  * current selection, redraws each header icon from it and updates the count. On an icon click the
  * action first receives the stored selection; then the more action opens a popup built from the
  * actions and the selection, and any other action goes to the listener. Taps inside the popup
- * close it and are forwarded to the same listener.
+ * close it and are forwarded to the same listener. If a selection is required, the icons are
+ * disabled and popup taps are not forwarded while no conversation is checked.
  */
 package com.valratra.im.uikit.internal.ui;
 
@@ -44,6 +45,10 @@
      * popup.
      */
     private List<Conversation> conversations;
+    /**
+     * If true, actions are only available while at least one conversation is checked.
+     */
+    private boolean selectionRequired;
 
     public ChatListHeaderSelectView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +109,7 @@
         // are skipped. The drawable is requested again with the selection, and the count shows its
         // size: 3 selected conversations display "3".
         this.conversations = status;
+        updateActionsEnabled();
         if (chatActions != null && getRightContainer() != null) {
             for (int i = 0; i < chatActions.size(); i++) {
                 ChatAction<List<Conversation>> data = chatActions.get(i);
@@ -147,8 +153,10 @@
      * 点击顶部更多 Action 事件
      */
     private void handleMorePopupAction(HeaderSelectMorePopup popup, ChatAction data, Void t) {
-        // The popup is dismissed first, then the chosen action and its value are forwarded.
+        // The popup is dismissed first, then the chosen action and its value are forwarded, unless
+        // a required selection has become empty while the popup was open.
         popup.dismiss();
+        if (!isActionAvailable()) return;
         // 其他事件
         if (onMsgMultiActionListener != null) {
             onMsgMultiActionListener.onActionClick(data, t);
@@ -161,6 +169,34 @@
 
     public void setChatActionListener(@NonNull OnActionClickListener<ChatAction<List<Conversation>>, Void> listener) {
         this.onMsgMultiActionListener = listener;
+    }
+
+    /**
+     * Sets whether the actions need at least one checked conversation. Off by default, in which
+     * case they can be clicked with an empty selection too. The cancel button is not affected.
+     *
+     * @param selectionRequired true to disable the actions while nothing is checked
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateActionsEnabled();
+    }
+
+    private boolean isActionAvailable() {
+        return !selectionRequired || (conversations != null && !conversations.isEmpty());
+    }
+
+    /**
+     * Enables or disables the header icons to match the current selection.
+     */
+    private void updateActionsEnabled() {
+        if (chatActions == null || getRightContainer() == null) return;
+        boolean available = isActionAvailable();
+        for (int i = 0; i < chatActions.size(); i++) {
+            ChatAction<List<Conversation>> data = chatActions.get(i);
+            ImageView icon = getRightContainer().findViewWithTag(data.getClass().getSimpleName());
+            if (icon != null) icon.setEnabled(available);
+        }
     }
 
     private void showMorePopup(View anchor) {
